The TEA block routines in ByteCipher are slow and allocation-heavy. Every 8-byte block builds its result through a shared ByteArrayOutputStream and hands back a fresh array. Both directions do all their arithmetic in longs that have to be masked back to 32 bits after each step. Large payloads therefore produce a stream of short-lived arrays, and the masking makes the rounds hard to read and check.

The block function should work directly on 32-bit words and write each block straight into its destination. The ciphertext and the decrypt results must stay byte-for-byte the same, because servers and stored data depend on them.

Today encipher and decipher both follow the same pattern. They read two 32-bit words of the block through toLong, which builds a long from bytes. They read the four key words the same way. They run sixteen rounds in long arithmetic, masking y, z and sum with 0xFFFFFFFFL after every step. At the end they reset the instance-wide ByteArrayOutputStream, push y and z through writeInt one byte at a time, and return buffer.toByteArray(). That call copies the bytes into a new 8-byte array on every block.

encryptBlock then copies that fresh array into output with System.arraycopy. decryptBlock replaces the iv field with the fresh array that decipherBlock returns. So each block of every message costs one stream write sequence, one array allocation and one extra copy. For a message of a few kilobytes, that is hundreds of throwaway arrays per call.

The long arithmetic exists only to imitate unsigned 32-bit wraparound, and the comment in encipher says as much. Java int addition, subtraction and left shift already wrap at 32 bits. The unsigned right shift >>> on an int is already the logical shift TEA needs. I want to express the rounds directly in that form, so the masks and the comment that apologises for them can go.

The risk in this rewrite is precedence, so I read the current expression exactly. In (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1 & 0xFFFFFFFFL, addition binds tighter than &, and & binds tighter than ^. The expression is therefore ((z << 4) + k0) ^ (z + sum) ^ (((z >>> 5) + k1) & mask), and y is masked again after the addition. Only the low 32 bits of each part reach the final y, because addition and xor never carry information downward. So the int form ((z << 4) + k0) ^ (z + sum) ^ ((z >>> 5) + k1) gives the same low 32 bits. For z >>> 5 this holds because the long z is always non-negative and below 2^32, so shifting it matches an unsigned int shift of the same bits.

A concrete check: take z equal to 4294967295 in the long version. z << 4 is 68719476720, a 36-bit value, and adding k0 and masking later leaves 0xFFFFFFF0 plus k0 in the low bits. In the int version z is -1, z << 4 is -16, which is 0xFFFFFFF0, and adding k0 wraps to the same 32 bits. The constants carry over the same way. The long delta -1640531527L masked to 32 bits is 0x9E3779B9, and the int -1640531527 has exactly those bits. decipher starts sum at -478700656L masked, which is 3816266640 or 0xE3779B90. That equals sixteen deltas modulo 2^32, and the int literal -478700656 has the same bits. So I can keep the same numbers as int literals, without masks.

I considered keeping the long arithmetic and only dropping the ByteArrayOutputStream. That would remove the allocations but keep the masks and the hard-to-read mixed precedence, and those are the other half of the problem. I also considered parsing the key into words once per encrypt or decrypt call and storing them on the instance. That adds state that must stay in step with the key field. Reading four ints from a 16-byte key per block costs far less than the allocation I am removing, so the block function keeps reading the key itself.

The new shape is that encipher and decipher take a source array and offset plus a destination array and offset, and write the two result words into the destination. Both words are read into locals before anything is written, so the source and destination may be the same array. decryptBlock relies on that, because it deciphers iv in place. toLong becomes a readInt that reads exactly four big-endian bytes. The old eight-byte cap and the trailing ret >>> 32 term were dead for the length 4 that every call passed. writeInt changes from feeding the shared stream to storing four bytes at an offset with byte casts. Those casts keep the low 8 bits of each shifted value, as ByteArrayOutputStream.write did.

encryptBlock no longer needs the temporary crypted array or the arraycopy. It enciphers block straight into output at outOffset. The loop after it still XORs those eight bytes with iv before block is copied into iv, so the chaining is unchanged.

On the decrypt side, the first block used to be produced by iv = decipher(in, offset), which also gave the call its own fresh iv array. That array has to stay per call, because decryptBlock XORs ciphertext into it and deciphers it in place. So decrypt now allocates an 8-byte iv and deciphers the first block into it.

decryptBlock used to assign iv from decipherBlock and test it for null. decipher returned buffer.toByteArray(), which is never null, so the false branch could never run. With decipher writing in place there is nothing to test. decryptBlock deciphers iv, advances consumed and outOffset, and returns true. decipherBlock only forwarded to decipher with offset 0, so it goes away.

I keep decryptBlock's boolean return and the existing if (!decryptBlock(...)) return null checks in decrypt. The early-return-true behaviour at the end of input still matters to the zero-check loop. A wrong key or corrupted data still shows up where it always did, when the trailing bytes fail to come out as zero. I add a sentence to decryptBlock's comment saying this, so nobody looks for a failure path that does not exist.

The buffer field and its instance initializer serve no purpose once nothing writes to the stream, and the java.io import goes with them. The header comment still describes the per-call fields truthfully, because outOffset, ivOffset, iv, output, block and the position fields are still reset and used per call. One instance still must not run two calls at once. I add a sentence saying the block function now works in int arithmetic and writes in place. I also rewrite the comments inside encipher, about long masking and the shared buffer, because both would become false.

Nothing a caller sees changes. encrypt and decrypt keep their signatures, encrypt still returns its input unencrypted for a null key, and decrypt keeps its null returns for a null key, bad lengths and failed zero checks. The key still has to hold at least 16 bytes, and the padding source through nextRandom and fixedRandom is untouched. The outputs must be identical bit for bit. For example, with setFixedRandom(true), five input bytes still give a 16-byte result. The header byte is still (537920776 & 0xF8) | 1, and every enciphered word matches the long version because the low 32 bits agree at every step.

A test should pin this down. With fixedRandom set and a fixed 16-byte key, it should encrypt several inputs: empty, 5 bytes, exactly 6 bytes (which fills two blocks with no padding), and a few kilobytes. It should compare each result against ciphertext recorded from the current implementation before the switch. It should round-trip each input through decrypt, check that a wrong key yields null, and check that decrypt with an offset into a larger array still reads the right blocks. The first-block decipher is the one place where source and destination differ while offset is non-zero.

@@ -4,11 +4,11 @@
  * more random bytes, then the data, then seven zero bytes, and pushes each full block through
  * encryptBlock. decrypt reverses this through decryptBlock and checks the trailing zeros. Every
  * call resets and then uses the offset, iv, output and position fields, so one instance must not
- * run two calls at once.
+ * run two calls at once. The block function works in 32-bit int arithmetic and writes each
+ * enciphered or deciphered block straight into its destination array.
  */
 package com.wiyun.game.network;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 public class ByteCipher {
@@ -31,26 +31,16 @@
 	private int blockPos;
 	private int consumed;
 	private int round;
-	private ByteArrayOutputStream buffer;
 	private static Random random = new Random();
 	
-	{
-		buffer = new ByteArrayOutputStream(8);
-	}
 	
-	// reads up to 8 bytes big-endian as an unsigned value
-	private static long toLong(byte[] in, int offset, int length)
-	  {
-	    // Caps the read at 8 bytes so the result fits in a long; every call here passes 4.
-	    int end = length > 8 ? offset + 8 : offset + length;
-	    long ret = 0L;
-
-	    for (int i = offset; i < end; i++) {
-	      ret <<= 8;
-	      ret |= in[i] & 0xFF;
-	    }
-
-	    return ret & 0xFFFFFFFFL | ret >>> 32;
+	// reads 4 bytes big-endian as an int
+	private static int readInt(byte[] in, int offset)
+	  {
+	    return (in[offset] & 0xFF) << 24
+	        | (in[offset + 1] & 0xFF) << 16
+	        | (in[offset + 2] & 0xFF) << 8
+	        | in[offset + 3] & 0xFF;
 	  }
 
 	  /**
@@ -71,8 +61,7 @@
 	      blockPos += 1;
 	    }
 
-	    byte[] crypted = encipher(block);
-	    System.arraycopy(crypted, 0, output, outOffset, 8);
+	    encipher(block, 0, output, outOffset);
 
 	    for (blockPos = 0; blockPos < 8; blockPos += 1) {
 	      output[(outOffset + blockPos)] = (byte)(output[(outOffset + blockPos)] ^ iv[blockPos]);
@@ -87,80 +76,67 @@
 	  }
 
 	  /**
-	   * Appends the int big-endian; ByteArrayOutputStream.write keeps only the low 8 bits of each
+	   * Stores the int big-endian at offset; the byte casts keep only the low 8 bits of each
 	   * shifted value.
 	   */
-	  private void writeInt(int t)
-	  {
-	    buffer.write(t >>> 24);
-	    buffer.write(t >>> 16);
-	    buffer.write(t >>> 8);
-	    buffer.write(t);
+	  private static void writeInt(byte[] out, int offset, int t)
+	  {
+	    out[offset] = (byte)(t >>> 24);
+	    out[offset + 1] = (byte)(t >>> 16);
+	    out[offset + 2] = (byte)(t >>> 8);
+	    out[offset + 3] = (byte)t;
 	  }
 
 	  // 16 rounds of TEA on one 8-byte block
-	  private byte[] encipher(byte[] in)
-	  {
-	    long y = toLong(in, 0, 4);
-	    long z = toLong(in, 4, 4);
+	  private void encipher(byte[] in, int offset, byte[] out, int outPos)
+	  {
+	    int y = readInt(in, offset);
+	    int z = readInt(in, offset + 4);
 
 	    // The key must hold at least 16 bytes, read as four big-endian words.
-	    long k0 = toLong(key, 0, 4);
-	    long k1 = toLong(key, 4, 4);
-	    long k2 = toLong(key, 8, 4);
-	    long k3 = toLong(key, 12, 4);
-
-	    long sum = 0L;
-	    long delta = -1640531527L;
-	    delta &= 4294967295L;
+	    int k0 = readInt(key, 0);
+	    int k1 = readInt(key, 4);
+	    int k2 = readInt(key, 8);
+	    int k3 = readInt(key, 12);
+
+	    int sum = 0;
+	    int delta = -1640531527;
 
 	    for (int i = 16; i-- > 0; ) {
-	      // Arithmetic runs in longs masked to 32 bits after each step, which reproduces unsigned
-	      // 32-bit wraparound.
-	      sum = sum + delta & 0xFFFFFFFFL;
-	      y += (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1 & 0xFFFFFFFFL;
-	      y &= 4294967295L;
-	      z += (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3 & 0xFFFFFFFFL;
-	      z &= 4294967295L;
-	    }
-	    // The buffer is shared across calls; toByteArray hands back a new 8-byte array each time.
-	    buffer.reset();
-	    writeInt((int)y);
-	    writeInt((int)z);
-
-	    return buffer.toByteArray();
-	  }
-
-	  private byte[] decipher(byte[] in, int offset)
-	  {
-	    long y = toLong(in, offset, 4);
-	    long z = toLong(in, offset + 4, 4);
-
-	    long k0 = toLong(key, 0, 4);
-	    long k1 = toLong(key, 4, 4);
-	    long k2 = toLong(key, 8, 4);
-	    long k3 = toLong(key, 12, 4);
+	      // int addition and left shifts wrap at 32 bits, which is the unsigned arithmetic TEA
+	      // needs; >>> keeps the right shift logical.
+	      sum += delta;
+	      y += ((z << 4) + k0) ^ (z + sum) ^ ((z >>> 5) + k1);
+	      z += ((y << 4) + k2) ^ (y + sum) ^ ((y >>> 5) + k3);
+	    }
+	    // Both words are read before either is written, so out may be the same array as in.
+	    writeInt(out, outPos, y);
+	    writeInt(out, outPos + 4, z);
+	  }
+
+	  private void decipher(byte[] in, int offset, byte[] out, int outPos)
+	  {
+	    int y = readInt(in, offset);
+	    int z = readInt(in, offset + 4);
+
+	    int k0 = readInt(key, 0);
+	    int k1 = readInt(key, 4);
+	    int k2 = readInt(key, 8);
+	    int k3 = readInt(key, 12);
 
 	    // Starts from the value sum reaches after the 16 encipher rounds, then steps back by delta
 	    // each round.
-	    long sum = -478700656L;
-	    sum &= 4294967295L;
-
-	    long delta = -1640531527L;
-	    delta &= 4294967295L;
+	    int sum = -478700656;
+	    int delta = -1640531527;
 
 	    for (int i = 16; i-- > 0; ) {
-	      z -= (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3 & 0xFFFFFFFFL;
-	      z &= 4294967295L;
-	      y -= (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1 & 0xFFFFFFFFL;
-	      y &= 4294967295L;
-	      sum = sum - delta & 0xFFFFFFFFL;
-	    }
-	    buffer.reset();
-	    writeInt((int)y);
-	    writeInt((int)z);
-
-	    return buffer.toByteArray();
+	      z -= ((y << 4) + k2) ^ (y + sum) ^ ((y >>> 5) + k3);
+	      y -= ((z << 4) + k0) ^ (z + sum) ^ ((z >>> 5) + k1);
+	      sum -= delta;
+	    }
+	    // Both words are read before either is written, so out may be the same array as in.
+	    writeInt(out, outPos, y);
+	    writeInt(out, outPos + 4, z);
 	  }
 
 	  private int nextRandom()
@@ -171,7 +147,8 @@
 	  /**
 	   * XORs the next ciphertext block into iv and deciphers it. If the input ends before a full
 	   * block, it returns true without deciphering, which lets the final zero-check loop stop at
-	   * the end of the input.
+	   * the end of the input. The block is deciphered in place in iv and never reports failure;
+	   * a wrong key shows up later in the trailing zero check.
 	   */
 	  private boolean decryptBlock(byte[] in, int offset, int length)
 	  {
@@ -182,19 +159,11 @@
 	      iv[blockPos] = ((byte)(iv[blockPos] ^ in[(outOffset + offset + blockPos)]));
 	      blockPos += 1;
 	    }
-	    iv = decipherBlock(iv);
-	    if (iv != null) {
-	      consumed += 8;
-	      outOffset += 8;
-	      blockPos = 0;
-	      return true;
-	    }
-	    return false;
-	  }
-
-	  private byte[] decipherBlock(byte[] in)
-	  {
-	    return decipher(in, 0);
+	    decipher(iv, 0, iv, 0);
+	    consumed += 8;
+	    outOffset += 8;
+	    blockPos = 0;
+	    return true;
 	  }
 
 	  public void setFixedRandom(boolean fixedRandom)
@@ -220,7 +189,8 @@
 	    if ((length % 8 != 0) || (length < 16)) {
 	      return null;
 	    }
-	    iv = decipher(in, offset);
+	    iv = new byte[8];
+	    decipher(in, offset, iv, 0);
 	    // The low 3 bits of the first deciphered byte give the pad count; for example, 16 bytes
 	    // with pad 1 leave 16 - 1 - 10 = 5 data bytes.
 	    blockPos = (iv[0] & 0x7);
